Downloading a survey attachment scales badly with file size. The handler asks the container for a response buffer as large as the whole file, so every concurrent download of a large attachment can hold that much memory until it finishes. On top of that, the bytes pass through two buffered wrappers and a separate copy buffer. For files over 2 GB, the length is cast to an int, so both the buffer size and the Content-Length come out wrong. Downloads should use a small, fixed amount of memory whatever the file size, send a correct length for very large files, and otherwise behave exactly as now.

The download handler looks up the file row by reFileSid and builds the on-disk path from the survey id and the masked name. If the file exists, it takes the length as `int fSize = (int) uFile.length()` and uses that one value twice. It passes it to `response.setBufferSize(fSize)` and to `response.setContentLength(fSize)`. The comment next to those calls says the intent outright: the whole file is meant to fit in one buffer.

That intent is the problem. setBufferSize asks the servlet container to hold up to that many bytes of response body before anything is committed to the client. A 50 MB attachment means the container may allocate a buffer of about 52,428,800 bytes for that single request and keep it until the copy ends. Ten people pulling the same file at once multiply that by ten. A file download gains nothing from this. The client can start receiving bytes as soon as the headers go out, and the container's default buffer is more than enough to batch writes.

The int cast adds a second fault. A file of 3,000,000,000 bytes gives `(int) 3000000000L`, which is -1294967296. The handler then passes a negative number to setBufferSize and to setContentLength. What a container does with a negative buffer size varies, and a negative Content-Length is never right. Today the length is only correct for files under 2 GB.

The copy itself stacks buffers. The file stream is wrapped in a BufferedInputStream and the servlet stream in a BufferedOutputStream, and FileCopyUtils.copy then moves data between them with its own array. Each byte is copied through more intermediate arrays than it needs, and none of that layering helps when the reads and writes are already done in large chunks.

My plan keeps the container's default buffer and streams the file in fixed chunks. I drop the setBufferSize call entirely. I keep the length as a long. If it fits in an int, I still call setContentLength with it, so files under 2 GB get exactly the header they get today. If it is larger, I write the Content-Length header as text from Long.toString, which sends the true value instead of a wrapped one. The 3,000,000,000-byte file then goes out with "Content-Length: 3000000000" rather than a negative number.

For the copy, I open a plain FileInputStream and take the servlet output stream directly, without buffered wrappers. A small private helper reads into one fixed array of DOWNLOAD_CHUNK_SIZE bytes, set at 8192, and writes each filled portion to the output until read returns -1. Each read pulls a whole chunk from the file in one system call, and the servlet stream does its own batching toward the socket. So the extra wrappers add nothing, and the memory cost per download is one 8 KB array plus whatever the container already reserves.

I also considered FileChannel.transferTo, since it can avoid user-space copies when both ends are channels. The servlet output stream is not a channel, though. Wrapping it with Channels.newChannel just brings back a copy buffer internally, and it adds an API the file does not use anywhere else. The plain loop is easier to read and matches the rest of the file's style.

Error handling stays as it is. The try block still catches any exception during the copy and logs it at debug level with the "IGNORED: " prefix. The finally block still closes the input and the output separately, each in its own try that logs and swallows a failure. The only change inside is the declared types, which become InputStream and OutputStream instead of the buffered classes. Closing the output stream directly has the same effect as before, because closing the old BufferedOutputStream also closed the servlet stream under it.

The call order also improves. FileCopyUtils.copy closes both streams when it finishes, so the old `out.flush()` ran against a stream that was already closed. Now the helper leaves the streams open, flush runs on the live servlet stream, and the finally block closes it afterwards. The client sees the same bytes, just without a flush after close.

Everything else about the response stays as it was. The content type is still "application/x-msdownload" and is set before setDisposition. setDisposition still builds the header from the original file name and may still switch the content type for Opera. The branch for a missing file still throws ProbeException with the "bbs.isNotFile" message. The existence check still uses exists().

Some cleanup follows. BufferedInputStream, BufferedOutputStream and FileCopyUtils are used nowhere else in the class, so their imports go. InputStream and OutputStream come in for the new declarations and the helper signature. The comment that said the whole file fits in one buffer becomes false, so I replace it with one that describes the chunked streaming. I also note why large lengths take the header path.

On edge cases: an empty file has length 0. setContentLength(0) is called as before, the first read returns -1 immediately, and nothing is written, which gives the same empty body as today. A file of exactly Integer.MAX_VALUE bytes passes the `<=` test and still goes through setContentLength. Only lengths strictly above it use the header.

A client that disconnects mid-transfer makes write throw an IOException. The existing catch logs that at debug level as before, and finally still closes both streams.

A test should check three things. A small file comes back byte for byte with the same Content-Length as before. The handler never calls setBufferSize, which a mock response can verify. For a length above Integer.MAX_VALUE, the Content-Length header holds the full decimal value. The last case is easiest to cover by stubbing the length rather than writing a 2 GB file.

@@ -23,11 +23,11 @@
 import egovframework.rte.fdl.idgnr.EgovIdGnrService;
 import egovframework.rte.ptl.mvc.tags.ui.pagination.PaginationInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +43,6 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.util.Assert;
-import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.SessionAttributes;
@@ -77,6 +76,11 @@
 	private DefaultBeanValidator beanValidator;
 
 	protected Log log = LogFactory.getLog(getClass());
+
+	// Number of bytes copied per read when an attachment is streamed to the client. The response
+	// keeps the container's default buffer, so the memory held per download stays fixed whatever
+	// the file size.
+	private static final int DOWNLOAD_CHUNK_SIZE = 8192;
 
 	// 설문조사 목록 조회
 	@RequestMapping("/cms/research/list.sko")
@@ -387,24 +391,30 @@
 				+ reSearchFileVO.getReUniqId() + "/", reSearchFileVO
 				.getReFileMask());
 		if (uFile.exists()) {
-			int fSize = (int) uFile.length();
+			long fSize = uFile.length();
 
 			String mimetype = "application/x-msdownload";
-			// The response buffer and Content-Length are both set to the file length, so the whole
-			// file fits in one buffer.
-			response.setBufferSize(fSize);
+			// The response keeps the container's default buffer and the file is streamed through
+			// it in fixed chunks, so a large attachment no longer makes the container hold a
+			// buffer as big as the file. Content-Length still carries the full file length.
 			response.setContentType(mimetype);
 			setDisposition(reSearchFileVO.getReFileName(), request, response);
-			response.setContentLength(fSize);
-
-			BufferedInputStream in = null;
-			BufferedOutputStream out = null;
+			if (fSize <= Integer.MAX_VALUE) {
+				response.setContentLength((int) fSize);
+			} else {
+				// setContentLength takes an int, so lengths past it are sent as a plain header
+				// instead of a wrapped, negative value.
+				response.setHeader("Content-Length", Long.toString(fSize));
+			}
+
+			InputStream in = null;
+			OutputStream out = null;
 
 			try {
-				in = new BufferedInputStream(new FileInputStream(uFile));
-				out = new BufferedOutputStream(response.getOutputStream());
-
-				FileCopyUtils.copy(in, out);
+				in = new FileInputStream(uFile);
+				out = response.getOutputStream();
+
+				copyStream(in, out);
 				out.flush();
 			} catch (Exception ex) {
 				log.debug("IGNORED: " + ex.getMessage());
@@ -474,6 +484,24 @@
 	}
 
 	/**
+	 * Copies an attachment to the response in chunks of DOWNLOAD_CHUNK_SIZE bytes, reading
+	 * straight into one fixed array with no buffered wrapper on either side. Both streams are
+	 * left open for the caller to flush and close.
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
 	 * Both paths are canonicalized, which resolves ".." and symbolic links, and the target must
 	 * start with the base plus a separator. So the base itself fails, and so does a sibling:
 	 * "/up/research2" does not start with "/up/research/".
